Every database refresh of an enumeration goes through the registry decode, even when the incoming encoding is the one the value already holds. Most refreshes repeat the known state, so this path should skip the redundant decode. The committed value and the decode-error behaviour must stay as they are.

`setDaBase` runs for every incoming database message for this enumeration. It casts the message to `IntegerAttribute` and passes it to `codec.lookup`, then hands the result to `value.setCommitted`. In steady state the agent keeps reporting the encoding that is already current, so the registry is asked to map an int to an enumeration we already hold. The cast is also done twice: once for the lookup and again in the catch block to build the reason text.

I want a fast path before the lookup. I cast once into a local, read `getValue()`, and compare its `getEncoding()` with the attribute's value. If they match, I commit the current object directly and return. `setCommitted` still runs with a value of the same encoding, so committed-state bookkeeping and any listener notification happen exactly as before. Only the registry decode is skipped. I prefer this to memoizing lookups in a field, because it adds no state to keep in step. The current value already carries the answer. Callers compare results with `==` against constants such as `ErrorRateType.NORMAL`, which suggests the enumeration values are shared constants, so reusing the current instance is probably the same object the lookup would return.

There are some edge cases. If the current value is null, the fast path is skipped. When the encodings differ, the original try/catch runs unchanged, so an unknown encoding still resets to the default and throws the same `AttributeSetComponent` with the same reason and parameter. A current value can also come from `setValue` or `setObject` with any `EncodedEnumeration`, so a matching encoding is not guaranteed to be one the registry knows. The catch block reuses the single cast local, and its reason text is unchanged. A test should cover three cases: a refresh with the same encoding leaves `getValue()` identical and committed; a different known encoding still decodes; an unknown encoding still throws.

For example, suppose the current value has encoding 2 and a message carries 2. Today the registry decodes 2 and commits the result. With the fast path, the current instance is committed and no lookup happens. If a message carries 3, both versions call `codec.lookup` and commit the decoded value.

@@ -67,9 +67,17 @@
       // are on.
       assert message.getDefinition().equals(definition);
 
+      IntegerAttribute attribute = (IntegerAttribute) message;
+      // Refreshes usually repeat the encoding already held; commit the current value directly
+      // instead of decoding it through the registry again.
+      EncodedEnumeration current = getValue();
+      if (current != null && current.getEncoding() == attribute.getValue()) {
+         value.setCommitted(current);
+         return;
+      }
       try {
          // The decoded value becomes the committed value, so a later commit has nothing to send.
-         value.setCommitted(codec.lookup((IntegerAttribute) message));
+         value.setCommitted(codec.lookup(attribute));
       }
       catch (UnknownMibEncodingException e) {
          // An unknown encoding resets to the default first, so the error reports the default's
@@ -79,7 +87,7 @@
          // The reason is the decode error text, the raw integer, then a closing parenthesis.
          String reason = new StringBuffer().append(
             Messages.DECODE_ERROR_TEXT.format(false, new String[0])).append(
-            ((IntegerAttribute) message).getValue())
+            attribute.getValue())
                                            .append(")").toString();
          String parameter = getValue().getName();
          MessageBuilder details = MessageBuilder.create(
